Opening a meditation and then rotating the device, or having the activity recreated in any other way, sends the "meditation watched" report to the server again each time. One viewing can therefore be counted several times, which inflates the user's meditation history and anything the clinician sees that is built from it. Each launch of the meditation screen should report the viewing exactly once, however often the activity is recreated while that viewing is open. A fresh launch, for example from a notification, must still report as it does today.

Right now onCreate does all of the work. It binds the extras, inflates the view, hands the meditation to the meditation view, starts the video and then calls setWatched unconditionally. setWatched builds a body with the ref and a local timestamp and fires a SAHTTPRequest to "meditation_watched". The comment above the call already admits the consequence: because this runs on every onCreate, a recreated activity reports the meditation again. Android recreates the activity on rotation and on other configuration changes, so a single sitting can produce several watched reports, each with a slightly later local_time_stamp.

The activity cannot tell a first creation from a recreation, because nothing survives between the two instances. The natural carrier for "this viewing has already been reported" is the saved instance state bundle. onCreate already receives it and passes it to super, and Android hands it back after rotation and after process death. On a genuinely new launch, for example the notification handler starting MeditationActivity with a fresh intent, the bundle is null, so that path keeps reporting.

I will add a private boolean, watchedReported, and a private key constant for the bundle. setWatched sets the flag as soon as it has constructed the request. onCreate restores the flag from savedInstanceState when that bundle is non-null, and calls setWatched only while the flag is false. A new onSaveInstanceState override writes the flag back into the outgoing bundle. The misleading comment above the call is rewritten to describe the new behaviour, and the class header, which says onCreate "then sends the watched request", gets qualified so that it says the report goes out only once per viewing.

I considered other options. One is to mark the flag only in requestSuccess, so that a failed report would be retried on recreation. But then a rotation while the request is still in flight would send a second one, which is the duplication I am trying to remove. The delegate is also the old instance, so its success callback would set the flag on an activity that has already saved its state. The file describes the callbacks as empty and the outcome as never changing the screen, so "sent once" is the honest contract here. Another option is to deduplicate by ref on the server or in shared preferences, but that would also suppress legitimate repeat viewings of the same meditation from separate launches, and it would touch stored data or the protocol. The instance-state flag scopes exactly to one viewing.

Some edge cases. Process death while the screen is in the background restores the bundle, so the flag comes back true and no second report goes out, which is correct because the viewing was already sent. The default passed to getBoolean is false, so a bundle saved by an older build that lacks the key still reports once, as before. I keep the request body, the endpoint name and the timestamp format exactly as they are, since the server depends on them. The MEDITATION_EXTRA constant stays public and unchanged for the notification handler. The new key is private because no other class needs it.

Take one example. The user opens a meditation and rotates the device twice. Under the present lines onCreate runs three times and setWatched runs three times, giving three POSTs to "meditation_watched", for instance with timestamps 2000-01-31T08:05:00, 08:05:20 and 08:05:41. Under the new lines the first onCreate sees a null bundle, so watchedReported is false and one request is sent. Each later onCreate restores true from the bundle and skips setWatched, so there is one POST in total. Second example: the user closes the screen with the close button and later opens the same meditation again from a notification. That is a new activity with a null bundle, so it reports again, same as today.

Nothing else in the file needs to change. The video still restarts on recreation as it does now, and the close button still stops playback and finishes. onSaveInstanceState calls super first so that view state is saved as before.

A test should start the activity with a meditation, recreate it, and assert that exactly one watched request was issued across both instances. It should also check that a second, independent start still issues its own request, so that the suppression cannot leak beyond a single viewing.

@@ -2,7 +2,9 @@
  * Plays a single meditation passed in the launching intent and reports it to the server as
  * watched. onCreate feeds the intent's Meditation into the meditation view, relabels the next
  * button as close so that it stops playback and finishes, starts the video and then sends the
- * watched request. The activity is its own HTTP delegate and both callbacks are empty, so the
+ * watched request, once per viewing: a recreated activity remembers through its saved instance
+ * state that the report already went out. The activity is its own HTTP delegate and both
+ * callbacks are empty, so the
  * request's outcome never changes the screen.
  */
 package com.teldatia.meditation;
@@ -34,6 +36,13 @@
 
     public static final String MEDITATION_EXTRA = "meditation_extra";
 
+    // Key under which the activity remembers, across recreation, that this viewing has
+    // already been reported to the server.
+    private static final String WATCHED_REPORTED_STATE = "watched_reported_state";
+
+    // True once the watched request for this viewing has been sent.
+    private boolean watchedReported;
+
     // reads the meditation from the launching intent
     private Meditation getMeditation() {
         // Each call reads the extra from the intent again; onCreate and setWatched call this
@@ -56,11 +65,15 @@
         // this activity handling the reply.
         new SAHTTPRequest<>("meditation_watched", rootNode, this, 0,
                 EmptyResponse.class, (Application) getApplication());
+        watchedReported = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            watchedReported = savedInstanceState.getBoolean(WATCHED_REPORTED_STATE, false);
+        }
         ExtraInjector.bind(this);
         binding = ActivityMeditationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -78,9 +91,17 @@
         });
         binding.meditationView.startVideo();
 
-        // Runs on every onCreate, so a recreated activity, e.g. after rotation, reports the
-        // meditation again.
-        setWatched();
+        // Only the first onCreate of a viewing reports it; a recreated activity, e.g. after
+        // rotation, restores the flag and does not send the request again.
+        if (!watchedReported) {
+            setWatched();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WATCHED_REPORTED_STATE, watchedReported);
     }
 
     // SAHTTPDelegate interface implementation
